The back and forward actions step the page value without any limits. Stepping back from the first page asks for page 0, and further presses keep going negative. Stepping forward never stops, even when the caller knows how many pages exist. Callers should be able to give a lowest and a highest page when they build a back or forward action. A step that would leave that range should then do nothing and load nothing. Callers that give no limits must keep exactly today's unbounded behaviour, so every existing construction still works unchanged.

Right now the task picks one of three actions by the index fixed at construction. Index 0 resets source to 1 and launches a ConversationSender. Index 1 calls BillTransactionRenderer.loadPage with source minus one. Every other index calls it with source plus one. Neither step compares the requested value with anything. The index-0 path sets source to 1, which suggests pages start at 1. Even so, a back press at source 1 requests page 0, and a second press requests -1. A forward press can likewise run past the last page the caller knows about.

The cause is plain: the two loadPage calls take getIntValue() plus or minus one directly as their first argument. The task has no field that records what range is valid. The fix belongs in this class, because this is the one place that turns "back" and "forward" into a concrete page number. Guarding every loadPage caller separately would spread the same check around.

I add two int fields, minPage and maxPage, and a new constructor that takes the same twelve parameters as the full constructor plus those two bounds at the end. The existing full constructor becomes a one-line delegation that passes Integer.MIN_VALUE and Integer.MAX_VALUE. The index-0 constructor assigns the same two extremes directly. Both existing signatures are untouched, so any current caller compiles and behaves as before. I keep the parameter order of the new constructor identical to the full constructor's, with the bounds appended. The existing constructors already differ in order, and a third ordering would only add confusion.

I also considered clamping the target into the range instead of skipping. Clamping would still call loadPage, so a back press on page 1 would reload page 1 and trigger whatever side effects loadPage has on effect, onError and onDone. A press that goes nowhere should have no effect at all. So the guarded case returns Unit.INSTANCE without calling loadPage. That matches what the case already returns after loading, and the callback contract stays the same.

The checks are one-sided. The back step compares the requested value with minPage only, and the forward step compares it with maxPage only. Suppose source somehow sits outside the range, for example at 7 with maxPage 5. Then a back press to 6 still goes through, because it moves toward the range, and only moves that would leave the range are refused. With the default extremes, previous < Integer.MIN_VALUE and next > Integer.MAX_VALUE can never be true, so the unbounded path is exactly today's. That includes the int wraparound at the extremes, since I still compute getIntValue() - 1 and + 1 the same way. I now read getIntValue() once into a local before the check and pass that same local to loadPage. This keeps the checked value and the loaded value identical.

The new constructor rejects minPage greater than maxPage with an IllegalArgumentException that states both numbers. Such a pair would make every step impossible, and failing at construction is clearer than a button that silently never works. minPage equal to maxPage is allowed: a single page where both steps are no-ops.

Some examples, with minPage 1 and maxPage 10. At source 1, a back press today calls loadPage(0, …); with the bounds, 0 < 1 holds, so nothing is loaded and source stays 1. At source 4, a back press requests 3 both before and after, and a forward press requests 5 in both. At source 10, a forward press today requests 11; with the bounds, 11 > 10 holds, so the step is skipped. Built through the existing full constructor, source 1 back still requests 0, exactly as now.

Index 0 ignores the bounds entirely. It always resets source to 1, and I leave that alone, because the reset value may be what the sender and later steps rely on. The comment there about a later step starting from 1 stays true. I rewrite the comments on both step cases to mention the skip, and I update the full constructor's doc to say that it applies no bounds.

Tests should pin down several things. With bounds 1..10, a back action at source 1 makes no loadPage call and leaves source at 1. A forward action at source 10 does the same. A back action at 4 requests 3, and a forward action at 4 requests 5. The existing full constructor still requests 0 from source 1. The new constructor throws for minPage 3, maxPage 2 and accepts equal bounds. Whether loadPage is called can probably be observed through the shared states it updates, but that depends on loadPage itself and still has to be checked when the test is written.

No other part of the file needs to change. The fields stay public and final like their neighbours, and existing field names and the execute signature are unchanged.

@@ -25,12 +25,28 @@
     public final MutableIntState channel;
     public final androidx.compose.runtime.MutableFloatState config;
     public final MutableState onDone;
+    /** Lowest page the back step may request; a step below it is skipped. */
+    public final int minPage;
+    /** Highest page the forward step may request; a step above it is skipped. */
+    public final int maxPage;
 
     /**
      * Full constructor: i picks the action. The parameter order differs from the field order, so
      * intState becomes source, mutableState2 becomes onError and mutableState3 becomes onDone.
+     * The back and forward steps built here are unbounded.
      */
     public ScopeActionTask(int i, kotlinx.coroutines.CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, androidx.compose.runtime.MutableFloatState pageOptions, MutableIntState intState, MutableIntState intState2, MutableIntState intState3, com.dalrevia.watchclient.data.proxy.ResourceProxy settingsStore, Context context, String str) {
+        this(i, coroutineScope2, mutableState, mutableState2, mutableState3, pageOptions, intState, intState2, intState3, settingsStore, context, str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounded constructor: same parameters as the full constructor, followed by the lowest and
+     * highest page the back and forward steps may request. A step leaving that range loads nothing.
+     */
+    public ScopeActionTask(int i, kotlinx.coroutines.CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, androidx.compose.runtime.MutableFloatState pageOptions, MutableIntState intState, MutableIntState intState2, MutableIntState intState3, com.dalrevia.watchclient.data.proxy.ResourceProxy settingsStore, Context context, String str, int minPage, int maxPage) {
+        if (minPage > maxPage) {
+            throw new IllegalArgumentException("minPage " + minPage + " is greater than maxPage " + maxPage);
+        }
         this.index = i;
         this.source = intState;
         this.scope = coroutineScope2;
@@ -43,6 +59,8 @@
         this.channel = intState3;
         this.config = pageOptions;
         this.onDone = mutableState3;
+        this.minPage = minPage;
+        this.maxPage = maxPage;
     }
 
     /**
@@ -62,6 +80,8 @@
         this.channel = intState3;
         this.config = pageOptions;
         this.onDone = mutableState3;
+        this.minPage = Integer.MIN_VALUE;
+        this.maxPage = Integer.MAX_VALUE;
     }
 
     @Override
@@ -79,14 +99,24 @@
                 return Unit.INSTANCE;
             case 1:
                 MutableIntState intState = this.source;
-                // Asks for the value one below the current one: source 4 requests 3. loadPage also
-                // gets source itself among its arguments.
-                BillTransactionRenderer.loadPage(intState.getIntValue() - 1, this.scope, this.effect, this.onError, this.onDone, this.config, this.store, intState, this.channel, this.provider, this.appContext, this.key);
+                // Asks for the value one below the current one: source 4 requests 3. When that
+                // value falls below minPage the step is skipped and nothing is loaded. loadPage
+                // also gets source itself among its arguments.
+                int previous = intState.getIntValue() - 1;
+                if (previous < this.minPage) {
+                    return Unit.INSTANCE;
+                }
+                BillTransactionRenderer.loadPage(previous, this.scope, this.effect, this.onError, this.onDone, this.config, this.store, intState, this.channel, this.provider, this.appContext, this.key);
                 return Unit.INSTANCE;
             default:
                 MutableIntState intState2 = this.source;
-                // Every index other than 0 and 1 steps forward: source 4 requests 5.
-                BillTransactionRenderer.loadPage(intState2.getIntValue() + 1, this.scope, this.effect, this.onError, this.onDone, this.config, this.store, intState2, this.channel, this.provider, this.appContext, this.key);
+                // Every index other than 0 and 1 steps forward: source 4 requests 5. When that
+                // value rises above maxPage the step is skipped and nothing is loaded.
+                int next = intState2.getIntValue() + 1;
+                if (next > this.maxPage) {
+                    return Unit.INSTANCE;
+                }
+                BillTransactionRenderer.loadPage(next, this.scope, this.effect, this.onError, this.onDone, this.config, this.store, intState2, this.channel, this.provider, this.appContext, this.key);
                 return Unit.INSTANCE;
         }
     }
